When a route is opened with a stop group or place hint, `generateDefaultConfig` looks for that stop only among the directions of the default line. If the stop is served by another line or vehicle group of the same route, the hint is dropped and a different stop opens. A place hint is also ignored whenever a stop group hint is given, even if that one matches nothing.

Hints should be honoured on any non-hideable direction of the route, preferring directions available on the date. Hints that match the default line today must keep their result, and unmatched hints must still fall back to the nearest stop.

`generateDefaultConfig` builds `realCurrent` from the non-hideable directions that share one `lineId` inside one vehicle group. The comment above it calls this the pool every later step picks from. That is sensible for a default, because without further information the first line is as good a guess as any. It is too narrow for a hint, because a hint says which stop the caller wants.

Today `findStopByStopGroup` and `findStopByPlace` receive `realCurrent` and nothing else. When the hinted stop lies on a direction outside that list, both return null and the elvis operator hands over to `findNearestStop`, again on `realCurrent`. The hint is then lost without any sign, and the result depends on the location instead of on the requested stop.

There is a second gap in the same expression. The branches are an if and else-if on `stopGroupID` and `placeID`, so a non-null `stopGroupID` means that `findStopByPlace` never runs. `create` accepts both hints together, yet a stop group that matches nothing hides a place that would match. The place hint can then only count by accident, if the nearest stop happens to have that place id and `isExactPlace` becomes true.

Take a route whose default line is line 1 with stop groups 10, 11 and 12, and a second line in another vehicle group with stop groups 20, 21 and 22. With `stopGroupID` 21, the present search over line 1 yields null, `findNearestStop` proposes something on line 1 or nothing, and `isExactStop` is false. The screen can never open at 21. With the wider search, line 1 still yields null, the second line is searched next, and the stop of group 21 is selected on its own direction.

Now take `stopGroupID` 11 on the same route. The present code finds it on line 1, `isExactStop` is true, and the pair is applied immediately. The new code also searches `realCurrent` first and returns the same pair, so a hint that works today keeps its result. This is why I search in two stages rather than putting all directions into one ranking. A single ranking by availability would let an available direction of another line displace an unavailable match on the default line, and that would change results nobody asked to change.

In the second stage I do want availability to come first, because there is no existing result to protect. Directions in the default vehicle group are placed ahead of those in other groups, and the first match that is available on the date wins. If no match is available, the first match in that order is taken. An available direction in another vehicle group therefore beats an unavailable one in the default group, which suits a screen that is opened for a particular day.

I considered simply widening `realCurrent` to all directions when a hint is present. That would be shorter, but `findNearestStop` and the final fallback use the same list, so an unmatched hint would also change which line the nearest-stop search may choose. Keeping `realCurrent` as it is and giving the hints their own lookup limits the difference to calls where a hint actually matches.

Hideable directions outside `realCurrent` stay out of the wider search. A non-hideable direction stands for itself, while a hideable one probably resolves to a parent direction, and selecting a stop on it would need a mapping to the parent's stops. A hint that only matches such a direction therefore still falls back to the nearest stop. I exclude the directions already searched by `stopSetId` rather than by `lineId`, so the exclusion is right whatever `realCurrent` holds at that point.

Resolving the hint before the nearest-stop search also makes `isExactStop` and `isExactPlace` unnecessary. They exist because one variable, `calculatedResult`, carries either a hinted stop or a nearest one, and the code has to work out afterwards which it is. With a separate `hintedResult`, a non-null value already means that a hint decided the stop. It is applied as found, as an exact match is today, and `calculatedResult` then only ever describes a nearest stop. The Hungarian comment above that block talks about the exact match, so it has to change too.

The two finder functions differ only in the property they compare, so one function with a predicate can replace both. The present version builds triples, sorts them by negated availability with a stable sort, and takes the first. The same answer is the first matching stop of the first available direction, or else of the first direction with any match. For example, if direction A matches but is unavailable and direction B matches and is available, both forms return B's stop, and if neither is available both return A's.

Some edge cases need no special handling. With both hints null, the hint lookup returns null and the flow goes straight to `findNearestStop`, which is the present else branch. With only `placeID` set, the stop group step is skipped. With both set and both matching, the stop group still wins, even when it matches only on another line, because it is the hint that has precedence today.

One thing callers will notice is that the default selection can now land in a vehicle group other than the default one, when a hint leads there. `TripSearcher` adds every direction, calls `buildDirectionMaps` and only then calls `generateDefaultConfig`, so the maps already cover those directions. `RouteDetailsSheet` works with the vehicle group of a parent direction, so it probably follows the selection, but its tab handling should still be checked with a route that opens outside the main group.

I leave one behaviour alone on purpose. A hint can match the last stop of a direction, and the present code applies it without moving it, as the comment about terminal adjustments says. The wider search treats such a match the same way. Preferring departures over arrivals may be worthwhile, but it would alter hints that already match the default line, so it belongs to a separate decision.

Tests should pin down the order of the stages. A stop group on the default line must give the same stop as before, even when another line with that stop group is available and the default one is not. A stop group found only on another line must select that line, with the available direction preferred. An unknown stop group combined with a matching place must select the place's stop. A hint that matches only a hideable direction outside the default line, or nothing at all, must give the same result as a call without hints.

@@ -3,7 +3,9 @@
  * directions grouped by vehicle group, and the selected direction and stops. Callers add
  * directions with addDirection and must then run buildDirectionMaps, because parent, group and
  * line-group lookups read the maps it fills. generateDefaultConfig or applyPreConfig then picks a
- * direction and stop, using one-shot stop group, place or location hints stored by create.
+ * direction and stop, using one-shot stop group, place or location hints stored by create. A stop
+ * group or place hint is looked up on the default line first and then on the other non-hideable
+ * directions of the route.
  * selectStop carries a chosen stop over to matching stops on the other directions of the parent's
  * line group. The Builder hands the config to RouteProvider and opens the details screen when a
  * departure arrives; fromBundle reads a config back from the BUNDLE_CONFIG entry of a Bundle.
@@ -65,7 +67,14 @@
      * together with stopGroupID and placeID.
      */
     private var location: Pair<Double, Double>? = null
+    /**
+     * Hint for the stop to select, matched on the default line first and then on the route's other
+     * non-hideable directions. It takes precedence over placeID.
+     */
     private var stopGroupID: Int? = null
+    /**
+     * Looser hint than stopGroupID, tried when stopGroupID is null or matches no searched stop.
+     */
     private var placeID: Int? = null
 
     /**
@@ -325,6 +334,12 @@
         return hasMultipleDirections(selectedDirection.vehicleGroup)
     }
 
+    /**
+     * Selects a direction and stop for a freshly loaded route. A stop matched by the stop group or
+     * place hint wins, and it may lie on another line or vehicle group than the default one.
+     * Without such a match the nearest stop of the default line is used, or else the first stop of
+     * its first direction.
+     */
     fun generateDefaultConfig() {
         // The selection below is picked only from directions added through addDirection.
         if (!hasDirections()) throw RuntimeException("First of all fill directions before generate default config")
@@ -335,8 +350,9 @@
         val current = directionsFor(item.vehicleGroup)!!
         val lineId = current.first { !it.isHideable }.lineId
 
-        // realCurrent holds the non-hideable directions of that line, the pool every later step
-        // picks from.
+        // realCurrent holds the non-hideable directions of that line. The nearest-stop search and
+        // the final fallback pick from it, while a stop group or place hint is only looked up here
+        // first and may then match another line.
         var realCurrent = current.filter { sib -> sib.lineId == lineId && !sib.isHideable }
 
         // Ha nem érhető el erre a napra, akkor a csoportban megkeresi azt a vonalat, amelyik elérhető
@@ -417,33 +433,24 @@
             }
         }
 
+        // Ha a megadott megálló megtalálható az útvonalon, akkor azonnal azt válasszuk
+        val hintedResult = findHintedStop(realCurrent)
+
+        // A hint match is applied as found, without the terminal or availability adjustments.
+        if (hintedResult != null) {
+            calculatedDirection = hintedResult.first
+            calculatedStop = hintedResult.second
+            applyCalculatedState()
+            return
+        }
+
         // Legközelebbi megálló kiszámítása
-        val calculatedResult = if (stopGroupID != null)
-            // A stop group hint takes precedence over a place hint, and each falls back to the
-            // nearest stop when it finds nothing.
-            findStopByStopGroup(realCurrent) ?: findNearestStop(realCurrent, currentLocation, isGpsLogged)
-        else if (placeID != null)
-            findStopByPlace(realCurrent) ?: findNearestStop(realCurrent, currentLocation, isGpsLogged)
-        else
-            findNearestStop(realCurrent, currentLocation, isGpsLogged)
-
-        // These are true only when the result carries the hinted stop group or place, meaning the
-        // hint, not a nearest-stop search, decided it.
-        val isExactStop = calculatedResult?.second?.let { it.stopGroupID == stopGroupID } ?: false
-        val isExactPlace = calculatedResult?.second?.place?.let { it.id == placeID } ?: false
-
-        // Ha a bus stop key esetén mindkettő stimmel azaz a számolt és meg van adva akkor azonnal azt válasszuk,
-        // ha nem akkor nézzük meg hogy a számolt út közel van e
+        val calculatedResult = findNearestStop(realCurrent, currentLocation, isGpsLogged)
+
+        // Nézzük meg hogy a számolt út közel van e
         if (calculatedResult != null) {
             calculatedDirection = calculatedResult.first
             calculatedStop = calculatedResult.second
-
-            // An exact hint match is applied as found, without the terminal or availability
-            // adjustments.
-            if (isExactStop || isExactPlace) {
-                applyCalculatedState()
-                return
-            }
 
             // Nearby means an explicit location was given and the stop lies within 5000 of it as
             // measured by distanceFrom.
@@ -482,35 +489,55 @@
                     calculatedStop.second.distanceFrom(MapProvider.toLocation(location!!), false) <= 5000f
 
     /**
-     * Every stop of the hinted group across the directions is collected. The stable sort moves
-     * stops on directions available on the date to the front, since false sorts before true, so
-     * the first available match wins; null when none match.
-     */
-    private fun findStopByStopGroup(currentGroup: List<Direction>): Pair<Direction, GroupedStop>? = currentGroup
-            .flatMap { dir ->
-                dir.stops
-                        .filter { it.stopGroupID == stopGroupID!! }
-                        .map { Triple(dir, it, dir.isAvailableOn(date.toInt())) }
-            }
-            .takeIf { it.isNotEmpty() }
-            // elérhető eleme a legelőbbre kerül
-            ?.sortedWith(Comparator { o1, o2 -> compareValues(!o1.third, !o2.third) })
-            ?.firstOrNull()?.let { (dir, stop, _) -> dir to stop }
-
-    /**
-     * Same ordering as findStopByStopGroup, but it matches the stop's place id against the placeID
-     * hint.
-     */
-    private fun findStopByPlace(currentGroup: List<Direction>): Pair<Direction, GroupedStop>? = currentGroup
-            .flatMap { dir ->
-                dir.stops
-                        .filter { it.place.id == placeID!! }
-                        .map { Triple(dir, it, dir.isAvailableOn(date.toInt())) }
-            }
-            .takeIf { it.isNotEmpty() }
-            // elérhető eleme a legelőbbre kerül
-            ?.sortedWith(Comparator { o1, o2 -> compareValues(!o1.third, !o2.third) })
-            ?.firstOrNull()?.let { (dir, stop, _) -> dir to stop }
+     * Resolves the stored hints to a stop; null when no hint is set or none of them matches. The
+     * place hint is tried only after the stop group hint found nothing on the route.
+     */
+    private fun findHintedStop(defaultDirections: List<Direction>): Pair<Direction, GroupedStop>? {
+        val stopByGroup = stopGroupID?.let { id ->
+            findStopOnRoute(defaultDirections) { it.stopGroupID == id }
+        }
+
+        return stopByGroup ?: placeID?.let { id ->
+            findStopOnRoute(defaultDirections) { it.place.id == id }
+        }
+    }
+
+    /**
+     * Any match on the default directions wins, even one that is not available on the date. Only
+     * then are the other non-hideable directions searched, those of the default vehicle group
+     * before the rest.
+     */
+    private fun findStopOnRoute(
+            defaultDirections: List<Direction>,
+            matches: (GroupedStop) -> Boolean
+    ): Pair<Direction, GroupedStop>? {
+        val defaultMatch = findMatchingStop(defaultDirections, matches)
+        if (defaultMatch != null) return defaultMatch
+
+        val defaultType = defaultDirections.first().vehicleGroup
+        val searchedIds = defaultDirections.map { it.stopSetId }
+        val (sameType, otherTypes) = allDirections
+                .filter { !it.isHideable && it.stopSetId !in searchedIds }
+                .partition { it.vehicleGroup == defaultType }
+
+        return findMatchingStop(sameType + otherTypes, matches)
+    }
+
+    /**
+     * Takes the first matching stop of each direction and returns the first one whose direction is
+     * available on the date, or else the first one at all; null when none match.
+     */
+    private fun findMatchingStop(
+            directions: List<Direction>,
+            matches: (GroupedStop) -> Boolean
+    ): Pair<Direction, GroupedStop>? {
+        val found = directions.mapNotNull { dir ->
+            dir.stops.firstOrNull { matches(it) }?.let { stop -> dir to stop }
+        }
+
+        // az elérhető irány elsőbbséget kap
+        return found.firstOrNull { (dir, _) -> dir.isAvailableOn(date.toInt()) } ?: found.firstOrNull()
+    }
 
     private fun findNearestStop(currentGroup: List<Direction>, location: Location?, isGpsLogged: Boolean): Pair<Direction, GroupedStop>? =
             NearestStopFinder.findNearestDirectionStop(currentGroup, location, isGpsLogged)
@@ -798,6 +825,11 @@
          */
         fun fromBundle(vararg bundles: Bundle) = bundles.find { it.containsKey("BUNDLE_CONFIG") }?.get("BUNDLE_CONFIG") as RouteConfig?
 
+        /**
+         * The stop group and place hints may name a stop on any non-hideable direction of the
+         * route. When both are given, the stop group is tried first and the place second; the
+         * location matters only when neither of them matches.
+         */
         fun create(
                 route: Route,
                 defaultStopGroupID: Int? = null,
